When a wait in the test helpers runs out of time, the failure only says "timed out". It doesn't say what was awaited or for how long, so a stuck sign-in looks like any other stall. Server calls also can't be given their own time limit, and an abandoned call keeps running behind later tests. Let tests describe a wait, let calls take a limit, and stop abandoned calls. Existing usages must behave as before.

Every wait here goes through `until`, which polls `cond` and throws from `check` once `timeoutMs` has passed. The message is the constant "timed out", so the only clue to what stalled is the stack trace. That is thin for `signIn`, which waits twice in a row through `call`: once for the SMS request and once for the login. `call` adds two gaps of its own. It uses the default limit of 10000 ms with no way for a caller to choose another, and when `until` throws, the coroutine it started in `GlobalScope` is simply left behind. Nothing owns that scope, so a late answer may still touch shared state while another test runs.

I give `until` an optional description between the limit and the condition. Tests call `Robo.until { ... }` with only a trailing lambda, and that form keeps compiling because the condition stays last and the new parameter defaults to null. A positional limit also still works, since it remains first. Without a description the message stays exactly "timed out"; with one, it also gives the limit and the thing awaited. A plain string is enough. A lambda could report live state at the moment of failure, but two lambdas in one call read badly for what is mostly a fixed phrase.

`call` takes the same two options and hands them to `until`. The alternative of wrapping the block in `withTimeout` would put a second clock on the IO side, next to the one that already drives the looper, and the two could disagree about which fires first. One clock in `until` is simpler. Since the default limit is now needed in two signatures, I put it in a private constant so that they can't drift apart.

For the abandoned coroutine I cancel the job in a `finally` around the wait. On the normal path the job is already complete, and cancelling a completed job does nothing, so `getCompleted()` still returns the value or rethrows the failure of the block. On a timeout, or if something run by the looper throws, the job is cancelled and the exception travels on unchanged. Cancellation is cooperative: a suspending request should stop, while a block stuck in plain blocking code only notices at its next suspension point. I say in the comment that the call is cancelled and promise nothing stronger.

Take `signIn("13900000005")` with a server that never answers the SMS request. Today it fails after about ten seconds with "timed out". With the descriptions in place it fails with "timed out after 10000 ms waiting for the sms code for 13900000005", and a stall in the second step names the login instead. A wait such as `until(2000, "the new row") { false }` gives "timed out after 2000 ms waiting for the new row", while `until(2000) { false }` still gives "timed out".

A test should pin down both message forms, and that a `call` with a short limit around a long `delay` throws and leaves its block cancelled, for instance by setting a flag in the block's own `finally`. It should also check that a block which throws still surfaces its own exception through `call`, since the cancellation now sits between the wait and the result.

@@ -20,22 +20,38 @@
 object Robo {
     fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
-    /** Runs the looper until [cond] holds (server calls finish on other threads). */
-    fun until(timeoutMs: Long = 10000, cond: () -> Boolean) {
+    /** How long a wait may last unless the caller sets another limit. */
+    private const val TIMEOUT_MS = 10000L
+
+    /**
+     * Runs the looper until [cond] holds (server calls finish on other threads).
+     * Fails after [timeoutMs]; the message then names [what] was awaited, if given.
+     */
+    fun until(timeoutMs: Long = TIMEOUT_MS, what: String? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out" else "timed out after $timeoutMs ms waiting for $what"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         idle()
     }
 
-    /** Runs a suspend call off the main thread and waits for it while the looper runs. */
+    /**
+     * Runs a suspend call off the main thread and waits for it while the looper runs.
+     * [timeoutMs] and [what] are as in [until]; a call that is given up on is cancelled,
+     * so that it does not go on behind the next test.
+     */
     @Suppress("OPT_IN_USAGE")
-    fun <T> call(block: suspend () -> T): T {
+    fun <T> call(timeoutMs: Long = TIMEOUT_MS, what: String? = null, block: suspend () -> T): T {
         val job = GlobalScope.async(Dispatchers.IO) { block() }
-        until { job.isCompleted }
+        try {
+            until(timeoutMs, what) { job.isCompleted }
+        } finally {
+            job.cancel() // does nothing once the job is completed
+        }
         return job.getCompleted()
     }
 
@@ -46,8 +62,10 @@
     fun signIn(phone: String): RRUserBean {
         StubServer.start()
         val repository = LoginRepository(JZRemoteDataSource())
-        call { repository.getSMS(mapOf("phone" to phone)) }
-        val result = call { repository.login(mapOf("phone" to phone, "code" to StubServer.smsCode(phone))) }
+        call(what = "the sms code for $phone") { repository.getSMS(mapOf("phone" to phone)) }
+        val result = call(what = "the login of $phone") {
+            repository.login(mapOf("phone" to phone, "code" to StubServer.smsCode(phone)))
+        }
         val user = (result as ResultData.Success).data!!
         MmkvUtil.set("phone", phone)
         SPUtils.getInstance().put("token", user.token)
